The chat history view model spells out the socket connect sequence twice: once when it starts collecting messages and once before sending. Each copy marks the socket as connected and logs a failure in the same way, so a change to one can easily miss the other. Keep that sequence in one place, with connecting, collecting, sending and logging behaving exactly as they do today.

Both collectSocketMessages and sendChatMessage contain the same try block. It calls socketMessagesRepository.connect with the view model, sets isSocketConnected to true, and on an Exception logs "Socket connect failed" under TAG. The copies differ only in what follows a failure: collectSocketMessages carries on to fetchChatMessages().collect, while sendChatMessage leaves the coroutine with return@launch. The pairing of the connect call with the flag is the part that must not drift. If one copy stopped setting isSocketConnected, a later send would connect again or not depending on which path had run.

I move the shared part into a private function, connectSocket, which returns true when connect returns normally and false when it throws. Returning a Boolean leaves the reaction to a failure with each caller, which is the one real difference between them. Making the function throw instead would put a catch back into both callers. It is a suspend function because both existing calls run inside viewModelScope.launch and connect is probably suspending; the modifier does no harm if it is not.

I considered putting the isSocketConnected check inside the function as well, so that it would do nothing on a connected socket. However, collectSocketMessages connects today without looking at the flag, and only sendChatMessage tests it. Keeping the test in sendChatMessage preserves that exactly, and the condition !isSocketConnected && !connectSocket() reads as one rule. Short-circuit evaluation means connectSocket is not called at all when the flag is already true. In collectSocketMessages the result is deliberately ignored, and the comment there still explains why.

Take a send while isSocketConnected is false and connect throws. Today the error is logged, return@launch runs, and the updateState call that follows is never reached. With the new condition, connectSocket logs the same error and returns false, both halves of the condition are true, and the coroutine returns at the same point with the flag still false. If connect succeeds instead, the flag becomes true, connectSocket returns true, the condition is false, and execution reaches updateState as before. When the flag is already true, neither version calls connect. The catch still covers Exception as a whole, so whatever is caught today is caught in the same way afterwards.

ChatHistoryScreen calls sendChatMessage with only the message text, and that signature does not change. A test should work through the public behaviour rather than the private function. With a repository whose connect throws the first time, collection should still start, and the next sendChatMessage should call connect once more. If that second call also throws, the streaming flag should not be set by the send; if it succeeds, a further send should not connect again.

@@ -130,16 +130,26 @@
         }
     }
 
+    /**
+     * Connects the socket and records a success in isSocketConnected. A failed connect is logged
+     * and returned as false, so each caller decides how to go on without a connection.
+     */
+    private suspend fun connectSocket(): Boolean {
+        return try {
+            socketMessagesRepository.connect(this)
+            isSocketConnected = true
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Socket connect failed", e)
+            false
+        }
+    }
+
     private fun collectSocketMessages() {
         viewModelScope.launch {
-            try {
-                // A failed connect is logged and retried before the next send, and collection of
-                // the message flow still starts.
-                socketMessagesRepository.connect(this@ChatHistoryViewModel)
-                isSocketConnected = true
-            } catch (e: Exception) {
-                Log.e(TAG, "Socket connect failed", e)
-            }
+            // A failed connect is retried before the next send, and collection of the message
+            // flow still starts.
+            connectSocket()
             socketMessagesRepository.fetchChatMessages().collect { socketMessage ->
                 chatMessageBuilder.processMessage(socketMessage, solutionId, audioStreamUuid)
                 // The builder's holder is combined with the current flow value through
@@ -172,15 +182,8 @@
 
     fun sendChatMessage(message: String) {
         viewModelScope.launch {
-            if (!isSocketConnected) {
-                try {
-                    socketMessagesRepository.connect(this@ChatHistoryViewModel)
-                    isSocketConnected = true
-                } catch (e: Exception) {
-                    Log.e(TAG, "Socket connect failed", e)
-                    return@launch
-                }
-            }
+            // Without a connection the message is not sent.
+            if (!isSocketConnected && !connectSocket()) return@launch
             // Set before sending so the screen shows streaming at once. A later socket message
             // clears it when the holder is finished or empty.
             updateState { it.copy(isStreamingAiResponseInProgress = true) }
